The advert image download saves whatever body comes back with a 200 status. On a network that puts a login or notice page in front of the internet, that HTML page replaces the advert image, and the launch screen and main drawer then find a file they cannot show. The same happens with an empty body. Only a response that really is an image should be saved. Anything else should count as a failed download: no file is kept, the previously saved image stays where it is, and the callback is not run.

Today `doInBackground` opens the connection and checks only that `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. It then copies the whole body into `fileName + ".part"` and renames that file over `fileName`. The only guard on the content is the rename-after-complete step. That step protects readers from a half-written file, but it says nothing about what the file holds. Any 200 response becomes the advert image.

That is a real gap for this class. Its whole job is to put a showable image where the launch screen and the drawer look. Networks that intercept HTTP and answer with their own page return 200 and `text/html`. A server that answers with an empty body also returns 200. In both cases the loop writes the bytes, `renameTo` succeeds, the method returns true, and `onPostExecute` calls `callback.onDone()`. The previous good image is overwritten by something that probably fails to decode wherever it is read. Callers, such as the prefetcher and the main activity, only learn "done", so they have no way to tell.

I want two checks that serve the same goal. The first is a cheap early exit. After the status check I read `getContentType()`, and if it starts with `text/` (compared in lower case with `Locale.US`, so the platform locale cannot change the comparison) I return false before anything is written. I deliberately do not require `image/`, because image servers and CDNs often send `application/octet-stream` or no content type at all. Rejecting those would break downloads that work today. A missing header (null) is let through.

The second check is the one that really decides. Once the `.part` file is complete and closed, I ask `BitmapFactory` to decode it with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels, so it is cheap even for a large advert. If either dimension is not positive, the file is not an image the platform can show. I delete the part file and return false. A successful decode leaves the existing rename in place. I place this check before the rename on purpose. A rejected response then never touches the current `fileName`, so the last good advert image survives. The existing catch block already deletes the part file on exceptions, so the new explicit `part.delete()` only covers the non-exception rejection path.

I considered relying on the content type alone, but it is only what the server claims. A misconfigured server can label an error page as `image/png`, or a truncated image as anything. I also considered checking `getContentLength()`, but that only catches the empty case and is often -1 for chunked responses. Decoding the header tests exactly what readers of the file need. `BitmapFactory` is part of the same Android platform the class already builds on through `Context` and `AsyncTask`, so it needs only an import. The `Locale` import is the other new one.

For concrete cases, take a 200 response with `Content-Type: text/html` and a 2 KB login page. Today the page is written, renamed to `fileName`, `doInBackground` returns true and the callback runs. With the change, the method returns false right after the status check, nothing is written, the old image stays, and the callback does not run. Now take a 200 response with `image/png` holding a 320 by 480 picture. The header decode gives `outWidth` 320 and `outHeight` 480, both above zero, so the file is renamed and the callback runs exactly as today. A 200 with an empty body and no content type passes the first check. It is written as a zero-byte part file, fails the decode check, and is deleted, where today it would have replaced the image with an empty file.

Edge cases follow from this. A `Content-Type` like `Text/HTML; charset=utf-8` is caught because of the lower-casing. An image whose format the platform cannot decode is now treated as a failure. That is correct here, since nothing in the app could display it anyway. Non-200 responses and exceptions behave as before. The callback contract in the class comment stays true: it runs only when a file is saved. I extend that comment to say that a non-image response counts as a failed download, and I give the helper a short comment explaining that it reads only the header.

Callers need no changes. The constructor and the `VoidCallback` usage are untouched, and both call sites keep passing context, URL, file name and callback. They will simply see the callback fire less often, namely only when a usable image arrived.

A test should pin down three things. A `text/html` 200 response leaves an existing `image/<fileName>` byte-for-byte unchanged and runs no callback. An empty 200 body leaves neither `fileName` nor `fileName.part` behind. A small valid PNG served as `application/octet-stream` is still saved and still triggers the callback. The last case guards against the content-type check being tightened by mistake later.

@@ -1,6 +1,7 @@
 package com.zennoza.gold.advert.helper;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.zennoza.gold.m000.callback.VoidCallback;
@@ -11,11 +12,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads an advert image into files/image/<fileName> of the app, where the launch screen and
  * the main drawer look for it. The callback runs on the main thread once the file is saved; a
- * failed download leaves no file and does not call it.
+ * failed download leaves no file and does not call it. A response that is not an image, such as
+ * an HTML page served in place of the advert or an empty body, counts as a failed download and
+ * leaves any previously saved image untouched.
  */
 public class ImageDownloadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -44,6 +48,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // A text response (for example a login page put in front of the network) is never
+            // an image, so there is no point writing it to disk.
+            String contentType = connection.getContentType();
+            if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("text/")) {
+                return false;
+            }
             InputStream input = connection.getInputStream();
             try {
                 OutputStream output = new FileOutputStream(part);
@@ -59,6 +69,11 @@
             } finally {
                 input.close();
             }
+            // Only a file the platform can decode replaces the current advert image.
+            if (!isDecodableImage(part)) {
+                part.delete();
+                return false;
+            }
             // Renamed only when complete, so a reader never sees half an image.
             return part.renameTo(new File(dir, fileName));
         } catch (Exception e) {
@@ -71,6 +86,17 @@
         }
     }
 
+    /**
+     * Reads only the header of the file to learn whether it holds an image the launch screen and
+     * the drawer can show; the pixels themselves are not decoded.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected void onPostExecute(Boolean saved) {
         if (saved && callback != null) {
